Updating a customer's birthday sends whatever string the caller supplies, so a malformed or impossible date still costs a request to the rewards service. Let whoever constructs the repository optionally state the date format it expects. A birthdate that isn't a real date written exactly that way should then fail when the call runs, before anything is sent. Without that option, nothing changes.

Right now updateBirthday passes its birthdate argument straight to the API, next to the app id and the email, and the comment above that line says outright that no format check happens. So an empty string, a date in the wrong order or a day that doesn't exist all go out as requests. How the service treats such values still has to be checked, but a caller who already knows the expected format has no way to have it enforced here.

I don't want to hard-code a format, because nothing in this code establishes which one the service accepts, and a wrong guess would block birthdays that work today. An optional constructor parameter, a date pattern that defaults to null, leaves that decision to whoever builds the repository. The program builds it with the API object alone, and that construction still compiles and still forwards every string untouched. Changing the signature of updateBirthday would be worse: it is an override, so the interface would have to change too.

The check belongs inside executeOnBackground, ahead of the API call. A rejected date then fails at the point where a failed request already does, when the ApiCall runs, and updateBirthday itself still returns an ApiCall without throwing. I use IllegalArgumentException and put only the pattern in its message, because a birthdate is personal data and could easily end up in a log.

Parsing alone is too forgiving, since SimpleDateFormat ignores trailing text and by default rolls impossible days over. I therefore parse, format the result again and require the same string back. With the pattern yyyy-MM-dd, "1990-02-30" is sent today; under the new check it parses to 2 March, comes back as "1990-03-02" and is rejected. "1990-5-7" comes back as "1990-05-07" and is rejected too, while "1990-05-07" survives the round trip and is sent unchanged. Turning leniency off looks tidier, but strict parsing can refuse a valid date in a time zone where midnight is skipped by a clock change, and the round trip already catches rolled-over days. Parsing with a ParsePosition gives null instead of an exception for unreadable text, so an empty string simply counts as a mismatch. Locale.US keeps the digits the same whatever language the device uses, and a fresh formatter for each check avoids sharing one between threads, which SimpleDateFormat doesn't support.

Tests should pin down that without a pattern even "abc" reaches the API unchanged, and that with yyyy-MM-dd the impossible, unpadded, empty and trailing-text cases each throw without the API being touched. A valid date should arrive exactly as given. An invalid pattern also fails only when the call runs, with the formatter's own IllegalArgumentException, which I find acceptable for a setup mistake.

@@ -13,8 +13,18 @@
 import com.qualaro.robin.kotlin.model.GrowaveRewardsResponse
 import app.product.model.AppConstants
 import kotlinx.coroutines.Dispatchers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
-class GrowaveRewardsRepositoryImpl(private val growaveRewardsApi: GrowaveRewardsApi):GrowaveRewardsRepository{
+/**
+ * @param birthdatePattern SimpleDateFormat pattern that updateBirthday holds birthdates to, for
+ * example "yyyy-MM-dd". When null, birthdates are sent without a check.
+ */
+class GrowaveRewardsRepositoryImpl(
+    private val growaveRewardsApi: GrowaveRewardsApi,
+    private val birthdatePattern: String? = null
+):GrowaveRewardsRepository{
 
     override fun getRedeemEarnPoints(email: String,ruleType:String): ApiCall<GrowaveRedeemResponse?> {
         return object : ApiCall<GrowaveRedeemResponse?>(Dispatchers.Default, Dispatchers.Main) {
@@ -57,10 +67,21 @@
     override fun updateBirthday(email: String,birthdate:String): ApiCall<GrowaveRewardsResponse?> {
         return object : ApiCall<GrowaveRewardsResponse?>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): GrowaveRewardsResponse?  {
-                // The birthdate string is forwarded as given; no format check happens before the
-                // request.
+                // The birthdate string is forwarded as given. It is checked first only when a
+                // birthdatePattern is set, and a mismatch fails the call before the request.
+                if (birthdatePattern != null && !isDateInPattern(birthdate, birthdatePattern)) {
+                    throw IllegalArgumentException("Birthdate is not a valid date in the format $birthdatePattern")
+                }
                 return growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email,birthdate).await()
             }
         }
     }
+
+    // Formatting the parsed date again must give back the same text. That rejects trailing
+    // characters, missing zero padding and days that do not exist, which parsing alone lets through.
+    private fun isDateInPattern(text: String, pattern: String): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(parsed) == text
+    }
 }
